On Android versions below API 24, clearing the application data directory does not fail quietly as intended. The error escapes the step's own error handling, reaches whoever asked for the cleanup, and the data directory is never swept. Safe mode must be able to wipe that directory on those versions too, without crashing, while behaviour on API 24 and later stays the same.

clearAppData asks the context for its data directory through getDataDir, a method that exists only from API 24. The comment above the call says that on older versions the exception lands in the catch below, but that is wrong. A call to a method the platform lacks throws NoSuchMethodError, which descends from Error, while the catch names Exception. So the step neither finds the directory nor contains the failure. SafeModeUtil calls clearAll(context), which probably includes this step, so the error can surface in the very code meant to rescue a broken app.

Widening the catch to Throwable would stop the crash but still leave the data directory untouched on older versions, which is only half of what is wanted. It would also swallow unrelated errors such as running out of memory. The path is available there by other means: ApplicationInfo has carried a dataDir string since long before API 24. I therefore pick the source of the path by platform version and leave the catch as it is.

I considered using dataDir on every version, which would need no version check. However, getDataDir answers for the particular context it is called on, and a context for device-protected storage can give a different directory from the one in ApplicationInfo. Keeping getDataDir from API 24 upward means nothing changes where the step already works. The choice sits in a small private method beside clearAppData, and it needs an import of Build for the version constants. The misleading comment goes, and the new one says why the call must not be made on older versions.

Take a device on API 23 whose dataDir is /data/data/app.example. Today the getDataDir call throws NoSuchMethodError, deleteRecursively is never reached, and the error leaves clearAppData. With the check, 23 is below Build.VERSION_CODES.N, which is 24, so the method returns a File for /data/data/app.example. That goes to deleteRecursively, and the log reads "Application data cleared at: /data/data/app.example". On API 30 the condition holds and getDataDir is called exactly as now. If dataDir were ever null, the File constructor would throw a NullPointerException, which the existing catch does handle.

A test should run clearAppData at API 23 with a file placed in the data directory, and check that the call returns normally and the file is gone. A second run at API 24 pins the boundary and should show that the directory from getDataDir is the one used. One thing still has to be checked on a real older device: the data directory there can contain a lib link to the installed native libraries. Those files belong to the system, so attempts to delete them should probably just fail, but the sweep has not reached that far on these versions before.

@@ -8,6 +8,7 @@
 package com.fenririx.play.disaster;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -86,11 +87,23 @@
         }
     }
 
+    /**
+     * Find the data directory of current application on any Android version
+     */
+    private static File resolveDataDir(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.getDataDir();
+        }
+        // getDataDir needs API 24 or later. Calling it on older versions throws NoSuchMethodError,
+        // which is an Error and would pass straight through a catch of Exception. The path in
+        // ApplicationInfo is available on those versions.
+        String dataPath = context.getApplicationInfo().dataDir;
+        return new File(dataPath);
+    }
+
     public static void clearAppData(Context context) {
         try {
-            // getDataDir needs API 24 or later; on older versions the exception lands in the catch
-            // below.
-            File appDir = context.getDataDir();
+            File appDir = resolveDataDir(context);
             deleteRecursively(appDir);
             Log.i("SafeModeDataCleanManager", "Application data cleared at: " + appDir);
         } catch (Exception e) {
